Every autoplay story in the master template starts its video as soon as its row reaches the screen. On a page with several autoplay stories, or a story grid that shows two or three side by side, they all play at once. A grid that scrolls away can also leave its stories playing, because the nested list is never told it left. The host also has no way to stop the videos when the screen goes to the background. Only one autoplay video should play at a time across the page and its story grids, and the host should be able to pause and resume playback.

Today the adapter handles autoplay in its two window callbacks. onViewAttachedToWindow checks whether the holder is a BlogStoryViewHolder whose blogStoryView reports isEnableAutoVideoPlay, and if so calls playVideo. onViewDetachedFromWindow runs the same test and calls stopVideo. Each story decides for itself. Nothing coordinates two stories that are on screen together, so every eligible story that attaches starts playing and keeps playing until its own row leaves.

That is the first half of the problem. Take a list with autoplay story A at the top and, below it, a story grid holding autoplay stories B and C, each with a width of 6 so they share a row. With the present lines, A attaches and plays. The grid row attaches, its nested MasterAdapter lays out B and C, and the nested adapter's own attach callback starts both. Three videos now play at once on one screen, and at most one of them can be the one the user is looking at.

The second half comes from the nesting. StoryGridViewHolder builds its own MasterAdapter inside a nested RecyclerView, and that adapter only hears about its children when the nested RecyclerView adds or removes them. When the outer list scrolls the grid row away, the outer adapter gets onViewDetachedFromWindow for the StoryGridViewHolder. That callback does nothing for it, because the instanceof test only matches stories. The nested RecyclerView probably keeps B and C as children, so the nested adapter gets no detach callback either, and their videos can keep running off screen. When the cached grid row comes back, the nested adapter probably gets no attach callback for the same reason, so after that round trip its stories would not start again under the old scheme.

I want one place that decides which story plays, shared by the outer adapter and every grid adapter nested inside it. I'll write it as a small static class, VideoPlaybackController. It keeps the BlogStoryViewHolders that are on screen in the order they arrived, remembers which one is playing, and holds a paused flag. After every change it re-picks, choosing the first holder in that order whose blogStoryView reports isEnableAutoVideoPlay. If the pick differs from the playing holder, it stops the old one and starts the new one. With that rule the story that reached the screen first keeps playing until it leaves, and the next eligible story then takes over. A story scrolling in at the bottom does not cut off one the user is already watching.

I considered the simpler rule of letting the most recently attached story win. It would need no list, but it would switch videos every time a new story peeked in at the edge of the screen, which is worse than today for a user watching the top story. I also considered a rule based on adapter position. Positions from the outer list and from a nested grid are not comparable, and the grid is exactly where several stories sit side by side, so arrival order is the only ordering that works across both levels.

Sharing needs a second constructor. The public MasterAdapter(Context, String) has to stay as it is, since the brand presenter and SectionView construct adapters through it. It now creates a fresh controller and marks this adapter as its owner. A private constructor takes an existing controller. StoryGridViewHolder, an inner class, uses that constructor to hand its nested adapter the page's controller. Adapters built elsewhere through the public constructor, such as the one SectionView creates, still get a controller of their own. The promise therefore covers the page list and the story grids this adapter builds, and I keep the task worded to match.

To fix the grid row's blind spot, the outer callbacks now also recognise StoryGridViewHolder. On detach, the holder walks its nested RecyclerView's children with getChildAt and getChildViewHolder and unregisters every BlogStoryViewHolder it finds. That stops B if it was playing and lets the controller pick another eligible story. On attach it walks the children again and registers them. On a first bind the grid may have no children yet when it attaches. That is harmless, because the nested adapter registers B and C itself once its own layout adds them. The controller ignores a holder it already holds, so registering from both paths never duplicates an entry.

Rebinding needs its own handling. When a grid gets new stories through setDataprovider, or the outer list rebinds a visible row, a BlogStoryViewHolder can receive a new item while it stays on screen, and no detach or attach happens. BlogStoryViewHolder.update therefore tells the controller before binding, so a playing video is stopped while the old story is still bound. After binding, the controller re-picks, but only if the holder is currently on screen. The eligibility test reads isEnableAutoVideoPlay at pick time rather than at attach time. So a row rebound from an autoplay story to a plain one hands playback on to the next eligible story, and the reverse case starts playing. The cost is that rebinding the same story to a playing holder restarts its video. I accept that, since a rebind normally means the content changed.

For the host I add public pauseVideos and resumeVideos. A screen can call them from its lifecycle callbacks, and they are the names a caller has to use, so the task may name the behaviour even though it doesn't prescribe them. While paused, attaches and detaches are still tracked, so resume starts the right story without waiting for a scroll. I also override onDetachedFromRecyclerView so that the owning adapter stops its video and forgets its holders when it is taken off its list. Nested grid adapters share the controller, so they must not clear it. That is what the ownership flag is for.

Run the earlier example through the new lines. A attaches and the controller holds A, which plays. The grid's layout registers B and then C, but A is still first, so neither starts. When A scrolls off, A stops and B starts. If the grid row then scrolls off too, detachStories unregisters B and C, B stops, and nothing plays until another eligible story arrives. A second case: a single non-autoplay story on screen gets rebound to an autoplay one. Before, nothing played until the row left and came back. Now the re-pick after binding starts it.

Some behaviour does not change. Stories that never asked for autoplay are never started or stopped by the adapter. A story the controller never chose is not stopped on detach, because it was never started. The header comment and the attach-callback Javadoc describe the old each-row-plays rule, so I rewrite both. I add the ArrayList and List imports the controller needs.

A test should build an outer MasterAdapter with an autoplay story followed by a grid of two autoplay stories, lay it out, and assert that exactly one playVideo happens. It should then scroll the first story away and assert one stopVideo followed by playVideo on the first grid story. Further cases: scroll the grid away and back and check that its stories stop and resume; call pauseVideos and resumeVideos and check that playback stops and restarts; and rebind a visible story from autoplay to plain and check that playback moves to the next eligible story.

@@ -4,8 +4,9 @@
  * updateView then hands the item to that holder's update. Holders store the bound item through
  * AbstractViewHolder.update, so click listeners set once in a constructor read whichever item was
  * bound last. The image tag given to the constructor is shared by every holder and by the nested
- * adapters they build. Story rows start and stop their video as they enter and leave the window,
- * and a story grid nests a second MasterAdapter inside a 12-column grid.
+ * adapters they build. A story grid nests a second MasterAdapter inside a 12-column grid, and that
+ * nested adapter shares the outer adapter's video playback, so that of all autoplay stories on
+ * screen, in the list and in its grids, only the one that came on screen first plays.
  */
 package com.zenroro.basetemplate.mastertemplate;
 
@@ -45,6 +46,9 @@
 import com.zenroro.basetemplate.mastertemplate.votransform.SectionTransform;
 import com.zenroro.basetemplate.mastertemplate.votransform.StoryGridTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid adapter of the master template. Each item picks its row through getViewType(), and its
  * width (out of 12 columns) is read by the grid's span lookup.
@@ -57,9 +61,27 @@
      */
     protected final String picassoTag;
 
+    /**
+     * Decides which autoplay story plays. Story grids built by this adapter share it, so one video
+     * plays at a time across the list and its grids.
+     */
+    private final VideoPlaybackController playback;
+
+    /**
+     * True for the adapter that created the playback controller; nested grid adapters only borrow
+     * it.
+     */
+    private final boolean ownsPlayback;
+
     public MasterAdapter(Context context, String tag) {
+        this(context, tag, new VideoPlaybackController(), true);
+    }
+
+    private MasterAdapter(Context context, String tag, VideoPlaybackController playback, boolean ownsPlayback) {
         super(context);
         this.picassoTag = tag;
+        this.playback = playback;
+        this.ownsPlayback = ownsPlayback;
     }
 
     @Override
@@ -131,27 +153,56 @@
     }
 
     /**
-     * A story that asks for autoplay starts its video when it comes on screen and stops it when
-     * it leaves.
+     * Story rows are handed to the playback controller as they come on screen; it plays the first
+     * autoplay story still on screen and keeps every other one silent.
      */
     @Override
     public void onViewAttachedToWindow(AbstractViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The instanceof test runs before the cast, so other holder types skip the video check
-        // entirely.
-        if (holder instanceof BlogStoryViewHolder && ((BlogStoryViewHolder) holder).blogStoryView.isEnableAutoVideoPlay()) {
-            ((BlogStoryViewHolder) holder).blogStoryView.playVideo();
+        // A story grid row brings its nested stories back with it, since the nested list does not
+        // report children it kept while the row was off screen.
+        if (holder instanceof BlogStoryViewHolder) {
+            playback.onAttached((BlogStoryViewHolder) holder);
+        } else if (holder instanceof StoryGridViewHolder) {
+            ((StoryGridViewHolder) holder).attachStories();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(AbstractViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Mirrors the attach check, so a video started when its row came on screen is stopped when
-        // the row leaves it.
-        if (holder instanceof BlogStoryViewHolder && ((BlogStoryViewHolder) holder).blogStoryView.isEnableAutoVideoPlay()) {
-            ((BlogStoryViewHolder) holder).blogStoryView.stopVideo();
-        }
+        // Mirrors the attach side: a leaving story stops if it was the one playing, and a leaving
+        // grid takes its nested stories with it, so the next autoplay story on screen can start.
+        if (holder instanceof BlogStoryViewHolder) {
+            playback.onDetached((BlogStoryViewHolder) holder);
+        } else if (holder instanceof StoryGridViewHolder) {
+            ((StoryGridViewHolder) holder).detachStories();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the adapter that created the controller clears it; nested grid adapters share it
+        // with the page and must not stop stories outside their own grid.
+        if (ownsPlayback) {
+            playback.release();
+        }
+    }
+
+    /**
+     * Stops the playing autoplay video, for example when the screen holding the list goes to the
+     * background. No story starts again until resumeVideos is called.
+     */
+    public void pauseVideos() {
+        playback.pause();
+    }
+
+    /**
+     * Lets autoplay start again and plays the first autoplay story still on screen.
+     */
+    public void resumeVideos() {
+        playback.resume();
     }
 
     class SectionViewHolder extends AbstractViewHolder<SectionTransform> {
@@ -188,7 +239,9 @@
             // Nested scrolling is off so the grid does not scroll on its own and drags move the
             // outer page instead.
             recyclerView.setNestedScrollingEnabled(false);
-            adapter = new MasterAdapter(view.getContext(), picassoTag);
+            // The nested adapter shares this adapter's playback, so grid stories and page stories
+            // never play at the same time.
+            adapter = new MasterAdapter(view.getContext(), picassoTag, playback, false);
             // Twelve spans match the 12-column widths the items carry.
             GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 12);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -212,6 +265,32 @@
             // Replacing the data provider on each bind lets a recycled holder show another grid's
             // stories without rebuilding the layout manager.
             adapter.setDataprovider(item.getStoryTransforms());
+        }
+
+        /**
+         * Hands the stories the grid already shows to the playback controller when the grid row
+         * comes back on screen. The controller ignores stories it already holds.
+         */
+        void attachStories() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof BlogStoryViewHolder) {
+                    playback.onAttached((BlogStoryViewHolder) child);
+                }
+            }
+        }
+
+        /**
+         * Takes the grid's stories away from the playback controller when the grid row leaves the
+         * screen, stopping whichever of them was playing.
+         */
+        void detachStories() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof BlogStoryViewHolder) {
+                    playback.onDetached((BlogStoryViewHolder) child);
+                }
+            }
         }
     }
 
@@ -293,8 +372,12 @@
 
         @Override
         public void update(BlogStoryTransform item) {
+            // A holder rebound while on screen stops the old story's video before the new story
+            // is bound, then lets the controller decide whether the new story should play.
+            playback.onRebinding(this);
             super.update(item);
             blogStoryView.updateView(item, picassoTag);
+            playback.onRebound(this);
         }
     }
 
@@ -404,4 +487,85 @@
             navTreeView.updateView(item);
         }
     }
+
+    /**
+     * Keeps the story holders now on screen in the order they came on screen and plays only the
+     * first one whose story asks for autoplay. Shared by an adapter and the grid adapters nested
+     * in it.
+     */
+    static final class VideoPlaybackController {
+        private final List<BlogStoryViewHolder> attached = new ArrayList<>();
+        private BlogStoryViewHolder playing;
+        private boolean paused;
+
+        void onAttached(BlogStoryViewHolder holder) {
+            if (!attached.contains(holder)) {
+                attached.add(holder);
+            }
+            refresh();
+        }
+
+        void onDetached(BlogStoryViewHolder holder) {
+            attached.remove(holder);
+            if (playing == holder) {
+                stopPlaying();
+            }
+            refresh();
+        }
+
+        void onRebinding(BlogStoryViewHolder holder) {
+            if (playing == holder) {
+                stopPlaying();
+            }
+        }
+
+        void onRebound(BlogStoryViewHolder holder) {
+            // Eligibility is read again because the new story may differ in asking for autoplay.
+            if (attached.contains(holder)) {
+                refresh();
+            }
+        }
+
+        void pause() {
+            paused = true;
+            stopPlaying();
+        }
+
+        void resume() {
+            paused = false;
+            refresh();
+        }
+
+        void release() {
+            stopPlaying();
+            attached.clear();
+        }
+
+        private void refresh() {
+            BlogStoryViewHolder next = null;
+            if (!paused) {
+                for (BlogStoryViewHolder candidate : attached) {
+                    if (candidate.blogStoryView.isEnableAutoVideoPlay()) {
+                        next = candidate;
+                        break;
+                    }
+                }
+            }
+            if (next == playing) {
+                return;
+            }
+            stopPlaying();
+            if (next != null) {
+                next.blogStoryView.playVideo();
+                playing = next;
+            }
+        }
+
+        private void stopPlaying() {
+            if (playing != null) {
+                playing.blogStoryView.stopVideo();
+                playing = null;
+            }
+        }
+    }
 }
